When the AOI pick dialog hands back a different kind of AOI set than the one the dialog started with, the earlier set stays around. Running the correlation, previewing, or reopening the picker can then use the old mask and subject instead of the ones just chosen. The latest pick should always be the one that is used.

muiAction rebuilds whichever holder matches the pick dialog's result: `ipaois2` for an `ImageAOI1SeqPair`, `ipaoi3` for an `ImageAOITriplet`, `ipaoi2` for an `ImageAOIPair`. It updates `box_aoi` and the watchers to match. It never clears the other two holders. Those holders are tested in a fixed order elsewhere. run1 checks `ipaoi2`, then `ipaois2`, then falls through to `ipaoi3`. The pick request (code 4) checks in the same order, and isSubstitute refuses to work without `ipaoi2`. A leftover holder therefore silently wins.

Take a dialog opened with options 50, which starts with `ipaoi2`. Suppose the picker returns an `ImageAOITriplet`, as the field comment on `ipaois2` suggests the picker can probably hand back a different form. Today `ipaoi3` is set and `box_aoi` shows the triplet, and watchers are put on its mask and subject images. But run1 still builds `dst = subject = ipaoi2.build2()` and correlates into the old subject. Reopening the picker also shows the old pair. With the fix, `ipaoi2` and `ipaois2` become null, run1 takes the `build1of3`/`build2of3`/`build3of3` path, and the next pick request opens on the triplet.

I don't want to reorder the tests in run1, because any fixed order has the same weakness. Remembering the last picked form in a separate field would also mean touching every reader. The simplest invariant is that exactly one holder is non-null after a pick, which is already what the constructor establishes for 115, 50 and 51. So I add one small private helper that nulls every holder except the one just built. Each of the three branches calls it right after building its holder, before `box_aoi` is updated. The helper compares references as `Object`, so one method serves all three holder types. When the same form is picked again, the other two are already null and nothing changes.

A caller can see one consequence. Once a pair is replaced by a triplet or a sequence pair, isSubstitute returns null, because `ipaoi2` is gone and preview only supports the pair form. That matches the constructor's rule that preview belongs to the pair form. A test should pick a form different from the starting one and check that run1 and the next pick request use the new holder, and that exactly one holder remains non-null.

@@ -147,6 +147,18 @@
 	super.setMuiDisable();
 }
 
+/** Keep only the AOI holder just picked. */
+private void keepOnlyAOI (Object keep) {
+	// run1, isSubstitute and the pick request test the holders in a fixed order, so a holder
+	// left over from an earlier form would win over the one just picked.
+	if (keep != this.ipaoi2)
+		this.ipaoi2 = null;
+	if (keep != this.ipaois2)
+		this.ipaois2 = null;
+	if (keep != this.ipaoi3)
+		this.ipaoi3 = null;
+}
+
 /** Process mui component event. */
 public void muiAction (Object source, Object arg1, Object arg2) {
 	// A WindowEvent from the pick dialog means it closed, so its reference is dropped and the next
@@ -162,6 +174,7 @@
 				ImageAOI1SeqPair db = (ImageAOI1SeqPair) arg1;
 				this.ipaois2 = new ImageAOI1SeqPair(db.aoi1, db.aoi2, db.aoirules,
 					this.masklabel, this.subjlabel);
+				keepOnlyAOI(this.ipaois2);
 				this.box_aoi.setNewAOI(this.ipaois2);
 				super.setVatcher1(null);
 				super.setVatcher2(null);
@@ -173,6 +186,7 @@
 				this.ipaoi3 = new ImageAOITriplet(db.aoi1, db.aoi2, db.aoi3,
 					db.aoirules,
 					this.masklabel, this.subjlabel, this.destlabel);
+				keepOnlyAOI(this.ipaoi3);
 				this.box_aoi.setNewAOI(this.ipaoi3);
 				super.setVatcher1(this.ipaoi3.aoi1.io);
 				super.setVatcher2(this.ipaoi3.aoi2.io);
@@ -183,6 +197,7 @@
 				ImageAOIPair db = (ImageAOIPair) arg1;
 				this.ipaoi2 = new ImageAOIPair(db.aoi1, db.aoi2, db.aoirules,
 					this.masklabel, this.subjlabel);
+				keepOnlyAOI(this.ipaoi2);
 				this.box_aoi.setNewAOI(this.ipaoi2);
 				super.setVatcher1(null);
 				super.setVatcher2(null);
